The math utility can give a point on a cubic or quadratic Bézier curve for a time t, but it cannot give the direction of the curve at that point. Anything that needs to orient or rotate something along a drawn curve has to work out the derivative itself. Please add tangent calculation for both curve types, matching how points on the curves are computed now.

Today `CalculatePointOnCubicCurve` and `CalculatePointOnQuadraticCurve` each evaluate the Bernstein form of their curve at a float t and return a fresh `PointF`. That answers where the curve is, but not which way it is heading. Orienting an element along a curve, or placing an arrowhead at its end, needs the first derivative. Without it a caller has to sample two nearby points and subtract them. That is imprecise, and it breaks down at t = 0 or t = 1, where one of the samples falls outside the interval.

I will add one tangent method next to each point method and keep the same signatures. Each takes t and the same control points, and returns a `PointF` holding the derivative vector. For the cubic the derivative is 3(1−t)²(P1−P0) + 6(1−t)t(P2−P1) + 3t²(P3−P2). For the quadratic it is 2(1−t)(P1−P0) + 2t(P2−P1). The arithmetic is written out per coordinate in the same style as the existing methods, using floats throughout. I will not normalise the result. The length of the derivative is itself useful, since it gives the speed along the curve. Normalising would also force a choice about what to return for a zero-length vector. Callers that want a unit direction can divide by the length themselves.

One edge case matters. When a control point coincides with the adjacent endpoint, the derivative at that end is the zero vector. For example, a cubic with control1 equal to start gives (0,0) at t = 0. The javadoc will say this, so callers know to fall back to a nearby t or to the chord direction. Values of t outside the interval from 0 to 1 are not clamped. That mirrors the point methods, which don't clamp either.

Worked values show the formulas. For the quadratic with start (0,0), control (1,2) and end (2,0), the tangent at t = 0 is 2·(1,2) = (2,4), pointing toward the control point. At t = 0.5 it is 2·0.5·(1,2) + 2·0.5·(1,−2) = (2,0), horizontal at the apex, as expected. For the cubic with start (0,0), control1 (0,1), control2 (1,1) and end (1,0), t = 0 gives 3·(0,1) = (0,3). At t = 0.5 it gives 0.75·(0,1) + 1.5·(1,0) + 0.75·(0,−1) = (1.5,0). Tests should pin exactly these values. They should also check that the tangent at t = 0 is parallel to control minus start and at t = 1 to end minus the last control. A finite-difference check against the existing point methods at a middle t would also help.

Nothing that already exists changes. The point methods, the containment checks used by the shape classes, `randomInt` and `dpToPx` keep their behaviour and signatures. The only addition is two new public static methods, placed directly after their matching point methods so the curve code stays together.

@@ -210,6 +210,35 @@
     return point;
   }
 
+  /** Calculates the tangent (first derivative) of a cubic bézier curve at a specific time.
+   * The equation: 3(1−t)^2(P2−P1) + 6(1−t)t(P3−P2) + 3t^2(P4−P3)
+   *
+   * The returned vector is not normalized. It is the zero vector at an end
+   * whose neighbouring control point coincides with that end.
+   *
+   * @param t is time variable on interval <0, 1>
+   * @param start is first point of Cubic.
+   * @param control1 is second point of Cubic.
+   * @param control2 is third point of Cubic.
+   * @param end is fourth point of Cubic.
+   * @return tangent vector of the cubic curve at time t
+   *
+   */
+  public static PointF CalculateTangentOnCubicCurve(final float t,
+                                                    final PointF start,
+                                                    final PointF control1,
+                                                    final PointF control2,
+                                                    final PointF end) {
+    PointF tangent = new PointF();
+    tangent.x = 3 * (1 - t) * (1 - t) * (control1.x - start.x)
+        + 6 * (1 - t) * t * (control2.x - control1.x)
+        + 3 * t * t * (end.x - control2.x);
+    tangent.y = 3 * (1 - t) * (1 - t) * (control1.y - start.y)
+        + 6 * (1 - t) * t * (control2.y - control1.y)
+        + 3 * t * t * (end.y - control2.y);
+    return tangent;
+  }
+
   /** Calculates the point on a quadratic bézier curve at a specific time.
    * A quadratic bezier curve is an equation depending on 3 points where only the first
    * and last point are on the curve and with given time variable
@@ -238,6 +267,31 @@
     return point;
   }
 
+  /** Calculates the tangent (first derivative) of a quadratic bézier curve at a specific time.
+   * The equation: 2(1−t)(P1−P0) + 2t(P2−P1)
+   *
+   * The returned vector is not normalized. It is the zero vector at an end
+   * whose control point coincides with that end.
+   *
+   * @param t is time variable on interval <0, 1>
+   * @param start is first point of Quadratic.
+   * @param control is second point of Quadratic.
+   * @param end is third point of Quadratic.
+   * @return tangent vector of the quadratic curve at time t
+   *
+   */
+  public static PointF CalculateTangentOnQuadraticCurve(final float t,
+                                                        final PointF start,
+                                                        final PointF control,
+                                                        final PointF end) {
+    PointF tangent = new PointF();
+    tangent.x = 2 * (1 - t) * (control.x - start.x)
+        + 2 * t * (end.x - control.x);
+    tangent.y = 2 * (1 - t) * (control.y - start.y)
+        + 2 * t * (end.y - control.y);
+    return tangent;
+  }
+
   /** Checks whether point is inside an ellipse.
    * The main equation is ((x-h)^2)/(a^2) + ((y-k)^2)/(b^2) < 1
    *
